The world clock list goes stale while you look at it. Each row's time and date are worked out once, when the row is bound, so a screen opened at 18:59 still says 18:59 several minutes later. A row near midnight keeps the old weekday until something forces the whole list to rebind. For a screen that exists to show the current time, this is wrong. The clocks should move on by themselves at each minute boundary while the list is on screen, with no extra work from the activity. The work should stop once the list leaves the screen, so nothing keeps running afterwards.

Today `onBindViewHolder` does all the work for a row in one pass. It cuts the city part out of the zone ID and computes the raw GMT offset. It then builds a `Time` for the zone ID, calls `setToNow()`, and formats it with "%A %B %e" for the date and "%H:%M" for the clock. After that the row never changes, and the file's own header comment says so: values change only when the row is bound again. In the activity, `setData` is the only thing that triggers a rebind, and it runs when the list of saved zones changes. Time passing does not trigger it. So every visible clock freezes at the minute it was first drawn.

A concrete case: the list is bound at 09:59:30 UTC and holds "Asia/Tokyo", which has a raw offset of 32400000 ms. The row reads "Tokyo (GMT + 09:00)" with time "18:59". At 10:00:10 UTC Tokyo is at 19:00, but the row still reads "18:59", and it keeps reading that until the user adds or removes a zone. If the first bind happened at 23:59 local time, the weekday and day in the date line are also wrong a minute later.

The fix belongs in the adapter. It already owns the per-row computation, and the activity only builds it and calls `setData`. Asking the activity to run a timer and call `setData` with the same list again would rebuild every row in full and would repeat the city, offset, image and click listener work for no reason. Only the date and time depend on the clock. The name and offset depend only on the zone ID, and the image only on the entry.

I plan to drive updates with a `Handler` on the main looper and a single `Runnable`. Each run calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK)` and then schedules itself again. The payload is a private marker object. A new overload of `onBindViewHolder` that takes the payload list checks for it. When the marker is present, the overload redraws only the date and time of the existing holder and returns. Without a payload, it falls through to `super`, and that routes to the existing full bind. Using the payload keeps the tick cheap, and it does not make RecyclerView run change animations that replace the whole row.

So the two bind paths cannot drift apart, I am pulling the `Time` work into one static helper, `bindDateTime(holder, zoneId)`. It builds the `Time` for the zone, sets it to now, and writes the date and time text with the same "%A %B %e" and "%H:%M" patterns as today. The full bind keeps its city, offset, click listener and image logic and calls the helper where it used to format inline. The comment that explained the format patterns moves with them onto the helper. The full bind's catch blocks stay as they are, so a missing image still leaves only the image empty, and any other failure still clears the row.

A tick bind needs its own guard. A row whose entry has a null name failed its full bind and was cleared. On a tick, `new Time(null)` throws. The tick path catches that and clears just the date and time, so a broken row stays blank instead of crashing the tick. An unknown but non-null ID does not throw. It behaves as it does in the full bind today.

Each tick is scheduled for the next wall-clock minute boundary and does not use a fixed 60 seconds: the delay is `MINUTE_MILLIS - (now % MINUTE_MILLIS)` with `now` taken from `System.currentTimeMillis()`. At 09:59:30.000 UTC, `now % 60000` is 30000, so the first tick fires 30000 ms later, at 10:00:00, and the Tokyo row flips to "19:00". After that each delay comes out close to 60000. All current zone offsets are whole minutes, including the +05:30 and -03:30 cases mentioned in the bind comments and +05:45. So one boundary in UTC is a boundary in every row's zone, and local midnight always falls on a tick, which also rolls the date line over.

The delay is computed fresh on every run, so it stays accurate over time. If the wall clock is adjusted, or a post fires a few milliseconds before the boundary because `Handler` counts uptime rather than wall time, the next delay is simply short and the rows catch up almost at once. An early fire that still shows the old minute is followed by one that shows the new minute.

The harder question is when ticking starts and stops. One option is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on their own, but they are not enough. The detach only happens when the adapter is swapped out, not when the activity finishes. The handler would keep posting, and the adapter, its context and its listener would stay reachable from the main looper. Instead, I register a `View.OnAttachStateChangeListener` on the RecyclerView when the adapter attaches to it. A window attach refreshes the rows once, because they may have gone stale while off screen, and starts ticking. A window detach stops it. Destroying the activity detaches the window, so the posted callback is removed and nothing is retained.

Adapter attach and window attach do not always happen in the same order. The activity probably sets the adapter in `onCreate`, before the RecyclerView has a window. In that case the listener starts the ticks later. If the adapter is set on a list that is already showing, `getWindowToken() != null` tells me so, and I start ticking right away. I do not force a refresh on that path. A refresh there is not needed because the rows are about to be bound in full, and notifying from inside `setAdapter` would be pointless. `onDetachedFromRecyclerView` removes the listener and stops ticking, so swapping adapters leaves nothing behind.

`startTicking` always removes any pending callback before it posts a new one, so a repeated window attach cannot create two parallel tick chains. `stopTicking` only removes callbacks. `refreshTimes` sends the payload notification only when the list is not empty, so an empty adapter, such as one built with the null list the activity passes, ticks without notifying anything.

One limitation remains. An adapter shared between two RecyclerViews would stop ticking for both when either one detaches. The app uses one list per adapter, so I accept this rather than count attachments. The list also keeps ticking while the activity is stopped but its window still exists. Each tick is one cheap partial rebind per visible row, so I do not add lifecycle coupling for that case.

Callers see no other difference. The constructor, `setData`, `getItemCount`, the listener interface and the holder fields keep their signatures. A full bind produces exactly the same name, offset, date and time text as before for any given instant. I also have to rewrite the header comment so it no longer claims the values change only on rebind. It now explains that date and time refresh each minute while the name, offset and image still need a full bind. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.List`.

A test, probably a Robolectric one that controls the main looper clock, should do the following. Attach the adapter to a RecyclerView in a window. Set the clock to 30 seconds past a minute. Advance by 30 seconds and check that the date and time text changed while the name text and click listener did not. Detach the window, advance by several minutes, and check that nothing changed and no callback is pending. A third case should bind an entry with a null name and check that a tick leaves its date and time empty without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows each saved time zone as a row with its city part, GMT offset, current local date and time,
- * and a country image, and passes a tapped entry to a listener supplied by the caller. All values
- * are computed during binding from the entry's zone ID. They therefore change only when the row is
- * bound again, for example after setData, which replaces the whole list with a copy and rebinds
- * every row.
+ * and a country image, and passes a tapped entry to a listener supplied by the caller. The values
+ * are computed during binding from the entry's zone ID. While the list is on screen, the date and
+ * time of every row are redrawn at the start of each minute; the name, offset and image change
+ * only when the row is bound in full again, for example after setData, which replaces the whole
+ * list with a copy and rebinds every row.
  */
 package com.zenviria.hzsound.ui.other.world_clock;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,37 @@
 import com.zenviria.hzsound.constants.TimeZoneEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class WorldClockAdapter extends RecyclerView.Adapter<WorldClockAdapter.InnerViewHolder> {
+    // Payload sent on every minute tick so that only the date and time of each row are rebound.
+    private static final Object PAYLOAD_TICK = new Object();
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private final OnAdapterClickListener onClickListener;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleNextTick();
+        }
+    };
+    // Ticking runs only while the list is attached to a window, so a finished screen leaves no
+    // callback posted on the main looper.
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshTimes();
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTicking();
+        }
+    };
     private ArrayList<TimeZoneEntry> timeZoneEntryArrayList;
     private Context context;
 
@@ -44,6 +74,22 @@
         }
         this.onClickListener = onClickListener;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        stopTicking();
     }
 
     @NonNull
@@ -72,15 +118,9 @@
             int hour = Math.abs(tz.getRawOffset()) / 60 / 60 / 1000;
             int minute = Math.abs(tz.getRawOffset() / 60 / 1000) % 60;
             String mathSigns = (tz.getRawOffset() >= 0)?"+":"-";
-            // Time is set to now in the entry's zone. %A %B %e gives weekday, month name and day,
-            // and %H:%M gives a 24-hour clock.
-            Time time = new Time(name);
-            time.setToNow();
-            String date = time.format("%A %B %e");
             String gmtOffset = String.format("(GMT %s %02d:%02d)", mathSigns, hour, minute);
             holder.name.setText(country + " " + gmtOffset);
-            holder.date.setText(date);
-            holder.time.setText(time.format("%H:%M"));
+            bindDateTime(holder, name);
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,8 +141,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WorldClockAdapter.InnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tick only moves the clock forward, so the name, offset, image and click listener bound
+        // earlier stay as they are and just the date and time are redrawn. A row whose zone ID
+        // cannot be read keeps an empty date and time.
+        if (payloads.contains(PAYLOAD_TICK)) {
+            try {
+                bindDateTime(holder, timeZoneEntryArrayList.get(position).getName());
+            } catch (Exception e) {
+                holder.date.setText("");
+                holder.time.setText("");
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets the row's date and time to now in the given zone. %A %B %e gives weekday, month name
+    // and day, and %H:%M gives a 24-hour clock.
+    private static void bindDateTime(InnerViewHolder holder, String zoneId) {
+        Time time = new Time(zoneId);
+        time.setToNow();
+        holder.date.setText(time.format("%A %B %e"));
+        holder.time.setText(time.format("%H:%M"));
+    }
+
+    @Override
     public int getItemCount() {
         return timeZoneEntryArrayList.size();
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    // Waits until the next whole minute of wall-clock time. Zone offsets are whole minutes, so
+    // this is a minute boundary in every row's zone, including local midnight.
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        tickHandler.postDelayed(tickRunnable, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
+
+    private void refreshTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+        }
     }
 
     public void setData(ArrayList<TimeZoneEntry> mData) {
